When a show call times out, the texts we produce are hard to read and leave out the one fact a reader needs. The error handed to listeners says "Timeout for show call succeed." and the log says "Timeout waiting for show call succeed to be called." Neither is proper English, and neither says how long we waited, although that delay is configurable. Please word the timeout clearly, use the same sentence in the log and in the error, and state the configured delay in a natural unit. When and how often the timeout fires must not change.

The timeout task in startShowTimeout produces two texts. It logs "Timeout waiting for show call succeed to be called." and then passes "Timeout for show call succeed." to onShowError inside a new ShowError. Both read as if a method name had been dropped into the middle of a sentence. Someone who meets the error in a listener has to guess that the show call never reported success in time.

The larger gap is the missing delay. The method reads it from ConfigFlags.showCallTimeoutMillis into timeoutMillis on every call, so two timeouts in one run can have waited for different lengths of time. The texts are fixed literals, so with a value of 500 or of 10000 the log and the error come out identical. A reader cannot tell an overly tight setting from a show call that really hung.

I want one sentence for both destinations: "Timeout for show call: success was not reported within 2.5 seconds." With the same words in the log and in the ShowError, a message received by a listener can be looked up in the log directly. I keep the opening words "Timeout for show call" from the present error, so a loose search for them still finds it. The sentence claims only what the timeout knows, namely that no success was reported; it does not claim that nothing appeared on screen.

The simplest alternative is to append the raw number and "ms" to each literal. That would be accurate, but it leaves two awkward sentences in place and makes people count zeros in values like 10000. Always using seconds is no better, since 50 would become 0.05 seconds. So delays below 1000 stay in milliseconds, and anything from 1000 upwards is given in seconds. The singular needs care at both ends: 1 gives "1 millisecond" and 1000 gives "1 second".

For the seconds I prefer BigDecimal to String.format or floating point division. A scale of 3 turns the integer into exact seconds, stripping trailing zeros removes the padding, and the result always uses a plain decimal point whatever the default locale of the device is. The trap is that stripping 10.000 leaves a value whose toString is "1E+1", so toPlainString is required, and a short comment there should stop someone from simplifying it away. This needs one import, java.math.BigDecimal.

Two values show the difference. With timeoutMillis at 2500, the listeners now receive "Timeout for show call succeed."; afterwards both they and the log get "Timeout for show call: success was not reported within 2.5 seconds." With timeoutMillis at 750, today's texts are again the same two literals, while the new sentence ends in "within 750 milliseconds." A setting of 0 reads "within 0 milliseconds", which is blunt but true. A negative setting would be printed as it stands, and I leave that alone because it exposes a wrong configuration instead of hiding it.

The sentence is built before the task is scheduled, from the same local variable that holds the configured delay, so a later configuration change cannot make the text disagree with the wait it describes. The local is assigned once, so the lambda can capture it. Inside the synchronized block the order stays as it is: log, report the error, then set timedOut, which has to come last so that the timeout error is not itself suppressed. The class comment describes the timeout ShowError, so it should also mention that the text names the delay.

Listeners will notice the new error text. Any code that compares the whole message would stop matching, as would a log filter on the old log sentence, so that still has to be checked across the program. A test should run the scheduled task with the setting at 1, 750, 1000, 2500 and 10000 and pin the exact sentence each time; 999 against 1000 guards the switch of unit. It should also assert that the log and the ShowError carry the same text.

@@ -1,12 +1,13 @@
 /*
  * Relays show events to the registered listeners and enforces a timeout on the show call.
  * startShowTimeout schedules a task that, after the configured delay, reports a timeout ShowError
- * and then sets timedOut. Once timedOut is set, later onShowError calls are dropped. A real error
- * cancels the pending timeout before notifying, and cancelShowTimeout cancels it when the show
- * succeeds.
+ * and then sets timedOut. The text of that error names the delay, and the log gets the same text.
+ * Once timedOut is set, later onShowError calls are dropped. A real error cancels the pending
+ * timeout before notifying, and cancelShowTimeout cancels it when the show succeeds.
  */
 package app;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,15 +45,41 @@
     public final void startShowTimeout() {
         // The delay in milliseconds is read from configuration on each call.
         int timeoutMillis = ((Integer) ConfigFlagReader.getInstance().getValue(ConfigFlags.showCallTimeoutMillis)).intValue();
+        // Worded up front, so that the text names the delay this timeout is scheduled with.
+        String timeoutText = describeTimeout(timeoutMillis);
         this.scheduledTimeout = this.scheduler.schedule(() -> {
             synchronized (this) {
-                AppLog.log("Timeout waiting for show call succeed to be called.");
-                onShowError(new ShowError("Timeout for show call succeed."));
+                AppLog.log(timeoutText);
+                onShowError(new ShowError(timeoutText));
                 // Set only after the timeout error has been sent, so that error is not itself
                 // suppressed.
                 timedOut = true;
             }
         }, (long) timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Words the timeout for both the log and the listeners, for example
+     * "Timeout for show call: success was not reported within 2.5 seconds."
+     */
+    private static String describeTimeout(int timeoutMillis) {
+        return "Timeout for show call: success was not reported within "
+                + describeDelay(timeoutMillis) + ".";
+    }
+
+    /**
+     * Gives a delay below one second in milliseconds and any other in seconds, without padding
+     * zeros: "750 milliseconds", "1 second", "2.5 seconds", "10 seconds".
+     */
+    private static String describeDelay(int delayMillis) {
+        if (delayMillis < 1000) {
+            return delayMillis + (delayMillis == 1 ? " millisecond" : " milliseconds");
+        }
+        if (delayMillis == 1000) {
+            return "1 second";
+        }
+        // toPlainString keeps round values such as 10000 from reading as "1E+1".
+        return BigDecimal.valueOf(delayMillis, 3).stripTrailingZeros().toPlainString() + " seconds";
     }
 
     public final void cancelShowTimeout() {
